The progress percentage that a collection screen works out for stats describes only the track that is loaded when the user leaves. Someone who hears two of three tracks and stops early in the third is reported as having barely started, and going back to replay a part lowers the figure further. The percentage should describe the whole collection during a visit: each published audio track counts equally, unopened tracks count as nothing, and rewinding or returning to an earlier track never lowers it. It should survive the screen being recreated, and a completed collection should still report 100.

When the screen stops, onStop sets progressPercent to "100" if isCompleted is set, and otherwise divides the service's progress by its duration and rounds the result to a whole percent. recordStats repeats the same calculation while the service is bound. Both values belong to the track the player has loaded at that moment, so nothing in either place knows that the collection may have several tracks. The file comment says that recordStats sends that percentage, so the figure that matters is wrong for any collection with more than one track.

Take three published audio tracks of 180000 ms each. The user plays the first two to the end and leaves 45000 ms into the third. The present code computes 45000 / 180000 and reports "25". The user has in fact heard two whole tracks and a quarter of another, which is 2.25 of 3 tracks, so the right answer is "75". If the user then goes back to the first track and leaves at 18000 ms, the present code reports "10", although nothing that was heard has been undone.

The cause is that the calculation takes one reading at the end. By then the positions in the earlier tracks are gone, so no formula applied in onStop alone can recover them. The screen has to collect progress while it is being made. It already has a suitable place for that: progressUpdater runs every 300 ms and reads the player on each run. Recording the current track there needs no second timer and no new listener on the player.

I keep the record in a small class, CollectionListeningProgress, which holds the furthest fraction reached for each track and turns those fractions into one percentage. The calculation then does not depend on the activity or the service, so it can be tested with plain numbers. The activity only feeds it readings and asks for the result. The track key is currentWindowIndex, which the polling loop already passes to the presenter.

The obvious alternative is to weight each track by its length. The duration I can read is that of the loaded track, so the lengths of tracks the user never opened are unknown. A weighted figure would either ignore those tracks or guess their lengths, and both would overstate or distort the result. Equal weight per track can be computed from what is at hand and is easy to explain. Its drawback is that a one-minute introduction counts as much as a long chapter, and I accept that.

A simpler formula would be the window index plus the current fraction, divided by the number of tracks. It gives 75 in the example above, but it treats a skipped track as heard and drops as soon as the user returns to an earlier track. Keeping a value per track avoids both problems. A track that is skipped over gets only the small fraction that was really reached, and a later, lower reading is ignored.

The number of tracks comes from onStart, which already counts the published audio children to decide whether to start the service. I move that count into publishedAudioCount with the same condition and store the result as trackCount. The playlist receives all of orderedChildPublications, so the player may hold more windows than there are published audio children. How it treats the other children has to be checked, but the formula does not rely on it: it divides by the larger of trackCount and the number of recorded tracks. Each fraction is held between 0 and 1, so the result cannot exceed 100.

For a collection with one track, plain listening gives the same result as before: 45000 of 180000 is a fraction of 0.25, divided by one track, which gives "25" in both versions. The result differs only after a rewind. If the user reaches 135000 ms, goes back to 45000 ms and leaves, the present code says "25" and the new code says "75". This is intended, because the figure should say how much was reached and not where the playhead happened to stop.

An unknown duration needs care. The present code skips the calculation unless duration is above 0, and recordTrackProgress keeps that check. If nothing has been recorded, percent returns null and progressPercent keeps its earlier value, which is null on a fresh screen. There is also a useful gain: if the user leaves just as the third track is loading, with no duration yet, the two finished tracks still count and the result is about 67.

Sampling every 300 ms means that the last reading of a track that runs out can be up to about 300 ms short of its end. On a 180000 ms track this is less than 0.2 percent, which rounding almost always hides. I considered treating a reading close to the end as complete, but that would change the figure for very short tracks for little benefit. refreshProgressPercent also takes one more reading before it computes, so the track being left is measured at the moment of leaving, just as it is now.

Recreating the activity would lose the record, because it lives in a field. onDestroy also stops the service, and when the player is idle on connection the playlist is loaded again at index 0, so the earlier positions could not be read back from the player. I therefore write the track indexes and fractions into the instance state and restore them in onCreate. trackCount does not need saving, because onStart sets it again. A screen that is opened afresh starts with an empty record, so the percentage covers one visit.

Completion keeps its priority: when isCompleted is set, progressPercent is "100" whatever the record says. recordStats still refreshes only while bound and otherwise relies on the value from onStop. Since both now call the same function, the two calculations cannot drift apart. progressPercent remains a nullable string with a whole number in it, so the screens that extend this class, such as the base activity in app.collection2, need no change. The session data saved in onStop keeps its meaning as well, since the timestamp is still the position in the current track.

One assumption should be checked. If the player is already playing when the screen connects, the playlist is left alone, and the readings go to this collection whatever is playing. The present code has the same weakness with its single reading, but a recorded maximum lasts longer than a reading that is replaced. Probably the player holds this same collection in that case, because onDestroy stops the service when a screen goes away. I do not add a comparison with currentPublication, since whether it follows track changes is uncertain and a wrong check would stop recording completely.

Tests should cover CollectionListeningProgress directly. With trackCount 3, fractions 1, 1 and 0.25 should give 75, and a later reading of 0.1 for the first track should leave it at 75. With trackCount 1, 0.25 should give 25. An empty record should give null, a fraction above 1 should count as 1, and more recorded tracks than trackCount should never pass 100. Saving to a Bundle and restoring into a new instance should give the same percentage once trackCount is set, and that last test needs a real or simulated Android Bundle.

@@ -3,7 +3,9 @@
  * the intent, then starts and binds the media player service if any child is published audio. Once
  * connected, the service is handed to an AudioPresenterImpl, and a handler loop polls the player
  * every 300 ms to feed presenter state. On stop, the activity saves a session with the current
- * progress, computes a percentage, and unbinds. recordStats then sends that percentage or logs an
+ * progress, computes a percentage, and unbinds. The percentage covers the whole collection and is
+ * built from the furthest point reached in each track, which the same loop records while the
+ * screen is visible. recordStats then sends that percentage or logs an
  * analytics event when the ids are invalid.
  */
 package audio
@@ -32,6 +34,76 @@
 import app.stats.StatsInteractor
 import app.stats.StatsInteractorImpl
 
+/**
+ * Remembers the furthest point reached in each track of a collection and turns those points into
+ * one percentage for the whole collection. Tracks are told apart by their window index in the
+ * player, and every track has the same weight, because the length of a track is only known once
+ * the player has loaded it.
+ */
+internal class CollectionListeningProgress {
+
+	/**
+	 * Number of published audio tracks in the collection; those that were never opened count as 0
+	 * in the percentage.
+	 */
+	var trackCount: Int = 0
+
+	// Window index to the furthest fraction reached, from 0 to 1.
+	private val furthestFractions = mutableMapOf<Int, Float>()
+
+	/**
+	 * Notes that playback of a track has got as far as the given fraction. A lower fraction than
+	 * the one already known is ignored, so rewinding or replaying never takes progress away.
+	 */
+	fun record(trackIndex: Int, fraction: Float) {
+		val reached = fraction.coerceIn(0f, 1f)
+		val furthest = furthestFractions[trackIndex]
+		if (furthest == null || reached > furthest) {
+			furthestFractions[trackIndex] = reached
+		}
+	}
+
+	/**
+	 * Rounded percent of the collection, or null if nothing was recorded. For example, two
+	 * finished tracks and a quarter of the third out of three give 75.
+	 */
+	fun percent(): Int? {
+		if (furthestFractions.isEmpty()) {
+			return null
+		}
+		// The player may hold more windows than there are published audio tracks, so the larger
+		// number is used to keep the result at 100 or below.
+		val tracks = maxOf(trackCount, furthestFractions.size)
+		return Math.round(furthestFractions.values.sum() / tracks * 100)
+	}
+
+	/**
+	 * Writes the recorded tracks as two arrays of equal length; trackCount is not included.
+	 */
+	fun saveTo(outState: Bundle) {
+		val tracks = furthestFractions.keys.toIntArray()
+		val fractions = FloatArray(tracks.size) { furthestFractions.getValue(tracks[it]) }
+		outState.putIntArray(KEY_TRACKS, tracks)
+		outState.putFloatArray(KEY_FRACTIONS, fractions)
+	}
+
+	/**
+	 * Adds the tracks written by saveTo, if there are any.
+	 */
+	fun restoreFrom(savedState: Bundle) {
+		val tracks = savedState.getIntArray(KEY_TRACKS) ?: return
+		val fractions = savedState.getFloatArray(KEY_FRACTIONS) ?: return
+		for (i in tracks.indices) {
+			record(tracks[i], fractions[i])
+		}
+	}
+
+	private companion object {
+		const val KEY_TRACKS = "listeningProgressTracks"
+		const val KEY_FRACTIONS = "listeningProgressFractions"
+	}
+}
+
 abstract class CollectionAudioBaseActivity : BaseActivity(), CollectionAudioView {
 
 	/**
@@ -54,12 +126,17 @@
 	protected var audioManager: AudioManager? = null
 	protected var mediaButtonReceiverName: ComponentName? = null
 	/**
-	 * Rounded percent as text, such as "25", or "100" once isCompleted is set; it stays null until
-	 * a duration is known.
+	 * Rounded percent of the whole collection as text, such as "25", or "100" once isCompleted is
+	 * set; it stays null until progress was recorded for a track with a known duration.
 	 */
 	protected var progressPercent: String? = null
 	protected override var masterPageId = 0
 	protected var collection: Collection? = null
+
+	/**
+	 * Progress in every track played during this visit; it is kept when the activity is recreated.
+	 */
+	private val listeningProgress = CollectionListeningProgress()
 
 	// Connection
 	private val serviceConnection = object : ServiceConnection {
@@ -97,12 +174,13 @@
 	}
 
 	/**
-	 * Each run posts one snapshot to the presenter and then reschedules itself in 300 ms, so the
-	 * loop only ends when onStop removes the callbacks; fields read as false or 0 when no service
-	 * is bound.
+	 * Each run records the progress of the current track, posts one snapshot to the presenter and
+	 * then reschedules itself in 300 ms, so the loop only ends when onStop removes the callbacks;
+	 * fields read as false or 0 when no service is bound.
 	 */
 	private val progressUpdater = object : Runnable {
 				override fun run() {
+					recordTrackProgress()
 					handler!!.post({ audioPresenter.updateState(CollectionAudioState(
 							mediaPlayerService?.playerManager?.isPlaying ?: false,
 							mediaPlayerService?.playerManager?.duration ?: 0L,
@@ -113,6 +191,45 @@
                 }
         }
 
+	/**
+	 * Number of children that are published audio, or 0 without a collection.
+	 */
+	private fun publishedAudioCount(): Int {
+		return collection?.orderedChildPublications?.count { pub ->
+			pub.categoryid == ContentCategory.audio.id && pub.isPublished
+		} ?: 0
+	}
+
+	/**
+	 * Records how far the track loaded in the player has got. Nothing is recorded without a
+	 * service or while the duration is unknown, which also avoids dividing by zero.
+	 */
+	private fun recordTrackProgress() {
+		mediaPlayerService?.let {
+			if (it.duration > 0) {
+				listeningProgress.record(
+						it.playerManager.currentWindowIndex,
+						it.progress * 1.0f / it.duration.toFloat()
+				)
+			}
+		}
+	}
+
+	/**
+	 * Takes a last reading of the current track and updates progressPercent from all recorded
+	 * tracks. The previous value is kept when there is nothing to compute from.
+	 */
+	private fun refreshProgressPercent() {
+		recordTrackProgress()
+		if (isCompleted) {
+			progressPercent = "100"
+		} else {
+			listeningProgress.percent()?.let { percent ->
+				progressPercent = percent.toString()
+			}
+		}
+	}
+
 	override fun onBackPressed() {
 		mediaPlayerService?.playerManager?.pause()
 		super.onBackPressed()
@@ -120,6 +237,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+		// After a recreation the player starts over, so earlier progress must come from here.
+		savedInstanceState?.let { listeningProgress.restoreFrom(it) }
 
 		// With no pageid extra, the collection stays null and page ids keep their defaults, which
 		// later leaves the service unbound.
@@ -147,6 +267,11 @@
 		audioPresenter.attachView(this)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		listeningProgress.saveTo(outState)
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// The service is stopped before unbinding, so it does not outlive this screen.
@@ -160,16 +285,9 @@
 		// Counts published audio-category children; for example, three children with one published
 		// audio item give 1, so the service is started and bound.
 		if(!isBound) {
-			var audioCount = 0
-			collection?.let { collection ->
-				collection.orderedChildPublications?.let { publications ->
-					for (pub in publications) {
-						if (pub.categoryid == ContentCategory.audio.id &&  pub.isPublished) {
-							audioCount++
-						}
-					}
-				}
-			}
+			val audioCount = publishedAudioCount()
+			// The collection percentage is spread over the same tracks.
+			listeningProgress.trackCount = audioCount
 
 			if (audioCount > 0) {
 				val intent = Intent(this, MediaPlayerService::class.java)
@@ -203,18 +321,8 @@
 			App.AppHelpers.getAudioProvider().saveSession(currentAudioData)
 		}
 
-		if (isCompleted) {
-			progressPercent = "100"
-		}
-		else{
-			mediaPlayerService?.let {
-				if (it.duration > 0) {
-					// Rounds progress over duration to a whole percent, for example 45000 of
-					// 180000 gives 25, and the duration check avoids dividing by zero.
-					progressPercent = (Math.round(mediaPlayerService!!.progress * 1.0f / mediaPlayerService!!.duration.toFloat() * 100)).toString()
-				}
-			}
-		}
+		// Must run before unbinding, while the player can still be read.
+		refreshProgressPercent()
 
 		audioPresenter.stop()
 		if (isBound) {
@@ -232,13 +340,7 @@
 	override fun recordStats() {
 		// The percentage is only refreshed while bound; otherwise the value from onStop is used.
 		if(isBound){
-			mediaPlayerService?.let {
-				if (isCompleted) {
-					progressPercent = "100"
-				} else if (it.duration > 0) {
-					progressPercent = (Math.round(mediaPlayerService!!.progress * 1.0f / mediaPlayerService!!.duration.toFloat() * 100)).toString()
-				}
-			}
+			refreshProgressPercent()
 		}
 
 		// Stats need a positive master page id and a known referer; otherwise the ids are logged
